The guide catalog query only rebuilds the first three levels of the catalog tree in the activity module's own catalog type. Anything nested below the third level is left to a flat property copy, so deeper entries either arrive as the remote service's catalog objects or are not carried over properly. Callers that walk the tree expect every entry to be an activity-side catalog object. The whole tree should be converted level by level, however deep it is. The depth should stay bounded so that a malformed or cyclic reply cannot recurse without end.

Today the service checks the request, calls the remote commodity service and bulk-copies the reply into the response. It then casts each top-level row to `GuideCatalogBO` and hands it to `hierarchyCopy`. That method is written as two nested loops. The top entry is copied with `BeanUtils.copyProperties`. Its children are copied into new `ActGuideCatalogBO` objects, and so are the grandchildren. Each grandchild gets only a flat `copyProperties`, and the code does nothing with its own `rows`.

That is where the gap lies. The depth of the conversion is fixed by how many loops were written, not by the data. A fourth level is whatever the flat copy leaves in the grandchild's `rows` property. Whether `BeanUtils` copies a `List` of `GuideCatalogBO` into a property typed for `ActGuideCatalogBO` probably depends on how strictly the Spring version in use checks generic types. In one case a caller finds foreign objects in a list it believes holds activity catalogs. In the other case the level is simply missing. Neither result is what a caller walking the tree would want.

Both loop bodies already repeat the same step. They create a target and copy the properties, and the outer one also converts the children if there are any. That step can call itself, so I turn `hierarchyCopy` into a recursive method that takes the current level as a parameter. Each level copies its own properties, converts its children with level plus one, and sets the new list. A fourth or fifth level is then handled exactly like the second.

I considered writing a fourth nested loop. It fixes the example in front of me and leaves the same gap one level further down, and it makes the method harder to read. I also considered an iterative walk with an explicit queue of source and target pairs. That avoids deep stacks but is more machinery than a catalog tree calls for. Recursion matches the shape of the data and keeps the method short.

Unbounded recursion has one real risk. If the remote reply ever contains an entry whose `rows` leads back to an ancestor, the conversion would run until the stack overflows. The present code cannot loop forever because its depth is hard-coded. I keep that property by adding a private constant, `MAX_CATALOG_DEPTH`, set to 10. A guide catalog is not expected to come anywhere near that depth. Entries at that level get the flat copy only, which is the same treatment the third level gets today. Nothing is thrown at the limit, so the response shape stays the same as before for any realistic tree. A cyclic reply produces a tree ten levels deep rather than a crash.

The depth counts from 1 at the top-level rows. The loop in `qryUccGuideCatalog` therefore calls `hierarchyCopy(uccBO, actBO, 1)`. The check `depth >= MAX_CATALOG_DEPTH` comes right after the property copy and before any child conversion, so an entry at level 10 is copied but its children are not converted.

The behaviour for an entry without children stays as it is. When `uccBO.getRows()` is empty or null, the target keeps whatever the property copy gave its `rows`. I keep the `CollectionUtils.isNotEmpty` check that guards this, and the comment explaining it stays true. The existing comment about third-level entries becomes false, so it goes. In its place I add a comment on the depth check saying which entries now get only the flat copy.

Some things stay unchanged. The top-level cast to `GuideCatalogBO` still throws `ClassCastException` for any other row type. A null child in a list still fails inside `copyProperties`, as it does now. The request checks, the error codes 14000 and 14001, the order of the bulk copy before row conversion, and both debug logs are untouched. `hierarchyCopy` is private, so changing its signature affects nothing outside the class.

The file header says the hierarchy copy "converts up to three levels of nested rows". That will no longer be true, so I reword it to say the nested rows are converted level by level down to a fixed maximum depth.

Here is a first example. Take one top catalog with two children, each child with three grandchildren, and each grandchild with one great-grandchild. Today the result is one entry with two rows of three rows each. Each grandchild's `rows` holds either the original `GuideCatalogBO` object or nothing useful, depending on the copy. With the recursive conversion the result has the same first three levels. Each grandchild now holds a list with one `ActGuideCatalogBO` carrying the great-grandchild's properties.

Here is a second example. A tree only two levels deep, such as a top catalog with four children and no grandchildren, gives the same output before and after. The children become `ActGuideCatalogBO` entries, and their `rows` are left as the flat copy set them, because `isNotEmpty` is false for them in both versions.

A test should pin down a few cases. A four-level tree must come back with `ActGuideCatalogBO` elements at the fourth level and their property values carried over. A tree with an entry whose rows point back to itself must return, not overflow, and its depth must stop at `MAX_CATALOG_DEPTH`. A two- or three-level tree must produce the same output as before. An entry with no children must keep the behaviour it has now.

@@ -2,9 +2,9 @@
  * Fetches the guide catalog tree for a channel from a remote commodity service and rebuilds it in
  * this module's catalog type. The request must be non-null and carry a channel ID; otherwise a
  * business exception with code 14000 or 14001 is thrown before anything is logged or sent. After a
- * bulk copy of the reply, each top-level row goes through the hierarchy copy, which converts up to
- * three levels of nested rows. The remote call is not wrapped, so its exceptions propagate
- * unchanged.
+ * bulk copy of the reply, each top-level row goes through the hierarchy copy, which converts nested
+ * rows level by level down to a fixed maximum depth. The remote call is not wrapped, so its
+ * exceptions propagate unchanged.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -37,6 +37,11 @@
 public class ActQryUccGuideCatalogServiceImpl implements ActQryUccGuideCatalogService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActQryUccGuideCatalogServiceImpl.class);
+
+    /**
+     * 类目层级转换上限（一级类目为第1层），该层级的类目只做平铺复制，防止异常数据导致无限递归
+     */
+    private static final int MAX_CATALOG_DEPTH = 10;
 
     @HSFConsumer(
             serviceVersion = "1.0-SNAPSHOT",
@@ -72,7 +77,7 @@
                 ActGuideCatalogBO actBO = new ActGuideCatalogBO();
                 // Each element is cast, so a row of any other type throws ClassCastException.
                 GuideCatalogBO uccBO = (GuideCatalogBO)obj;
-                hierarchyCopy(uccBO, actBO);
+                hierarchyCopy(uccBO, actBO, 1);
                 rows.add(actBO);
             }
             rspBO.setRows(rows);
@@ -84,34 +89,27 @@
     }
 
     /**
-     * 目录对象复制
+     * 目录对象复制（逐层递归转换）
+     *
+     * @param depth 当前类目层级，一级类目为1
      */
-    private void hierarchyCopy(GuideCatalogBO uccBO, ActGuideCatalogBO actBO) {
-        // 一级类目
+    private void hierarchyCopy(GuideCatalogBO uccBO, ActGuideCatalogBO actBO, int depth) {
+        // 当前层级类目
         BeanUtils.copyProperties(uccBO, actBO);
+        // Entries at the maximum depth get a flat copy only, and rows nested below them are not
+        // converted element by element. This bounds the recursion even if the reply is cyclic.
+        if (depth >= MAX_CATALOG_DEPTH) {
+            return;
+        }
         // Children are converted only when present. With none, the target keeps whatever the bulk
         // copy above gave its rows property.
         if (CollectionUtils.isNotEmpty(uccBO.getRows())) {
             List<ActGuideCatalogBO> rows = new ArrayList<>();
-            // 商品中心二级类目
-            for (GuideCatalogBO uccBO1 : uccBO.getRows()) {
-                ActGuideCatalogBO actBO1 = new ActGuideCatalogBO();
-                BeanUtils.copyProperties(uccBO1, actBO1);
-                // 商品中心三级类目
-                if (CollectionUtils.isNotEmpty(uccBO1.getRows())) {
-                    List<ActGuideCatalogBO> rows1 = new ArrayList<>();
-                    // Third-level entries get a flat copy only, and rows nested below them are not
-                    // converted element by element. For example, a top catalog with two children,
-                    // each holding three grandchildren, yields one entry with two rows of three
-                    // rows each.
-                    for (GuideCatalogBO uccBO2 : uccBO1.getRows()) {
-                        ActGuideCatalogBO actBO2 = new ActGuideCatalogBO();
-                        BeanUtils.copyProperties(uccBO2, actBO2);
-                        rows1.add(actBO2);
-                    }
-                    actBO1.setRows(rows1);
-                }
-                rows.add(actBO1);
+            // 商品中心下级类目
+            for (GuideCatalogBO childUccBO : uccBO.getRows()) {
+                ActGuideCatalogBO childActBO = new ActGuideCatalogBO();
+                hierarchyCopy(childUccBO, childActBO, depth + 1);
+                rows.add(childActBO);
             }
             actBO.setRows(rows);
         }
